The account details screen can only be told to reveal one extra section when it is opened: the launching intent carries a single "id" extra and that one view is made visible. Callers that want to show more than one optional section have no way to ask for it. An intent that carries no "id" at all also looks set to crash the screen on start instead of showing the default layout. Callers should be able to name several sections to reveal, alongside the existing "id" extra, and have a simple way to build that intent. Existing callers must keep working unchanged.

Today setupViews reads the launching intent in three places: the "title" extra for the title bar, the "id" extra for one extra view to show, and the "is_statement" flag for the statement row. The reveal is a single line, findViewById(getIntent().getIntExtra("id", 0)).setVisibility(View.VISIBLE). The comment above it states the contract plainly: the caller must pass an "id" extra naming a view in this layout, and exactly that one view becomes visible on top of the default layout. The class header repeats it, saying the extras decide "one extra view to reveal".

That contract is narrow in two ways. First, it is one view and only one. A caller that wants to open this screen with, say, the wallet rows and some other optional block both visible cannot express that; the only option is a layout change or a second screen. Second, the "must" in the comment is enforced by nothing but a crash. When "id" is absent, getIntExtra falls back to 0. No view in the layout should carry the id 0, since views without an id use View.NO_ID, so findViewById(0) probably returns null, and the chained setVisibility then throws a NullPointerException inside onCreate. The same happens if a caller passes an id that belongs to some other layout.

What I want is for callers to be able to name any number of sections. The existing "id" extra keeps working exactly as it does now, and an additional "ids" int array extra can name further views. Both can be passed together. I also want a small static helper on the activity that builds a correct intent in one call, so new callers do not have to remember the extra keys.

I considered a few alternatives. One is to turn "id" itself into an array. That would break every existing caller, because getIntExtra on a key that holds an int array returns the default and logs a type mismatch. Another is to keep the single id and add separate boolean flags per optional section, the way "is_statement" works. That hard-codes knowledge of every optional block into this class, and it grows with each new section. A parallel "ids" array keeps the caller in charge of which views it wants, which matches how "id" already works, and it leaves the old key alone.

The reveal logic moves out of setupViews into revealRequestedSections, with a tiny helper, revealSection, doing the per-id work. revealRequestedSections reads "id" with the same default of 0 as today and reveals it. It then reads "ids" with getIntArrayExtra, which returns null when the extra is absent, and reveals each entry. revealSection skips 0, looks the view up, and only calls setVisibility when findViewById returned a view. Repeated ids, including an id that appears in both extras, are harmless, because setting VISIBLE twice does nothing more.

The call to revealRequestedSections stays where the old line was: after the title is set and before the version label and presenter. So the order of work in setupViews does not change for existing callers. The comment above that spot is rewritten to point at the new method instead of stating the single-id rule.

The helper is public static newIntent(Context, String title, boolean isStatement, int... sectionIds). It builds an intent for AccountDetailsActivity and puts "title" and "is_statement" under the keys setupViews already reads. It puts sectionIds under "ids" only when the array is non-null and non-empty, so an intent built with no sections carries no "ids" key at all. This needs an android.content.Context import.

I deliberately do not make the helper write "id". The activity reads "ids" fully, so duplicating the first element into "id" would add nothing. The existing launch from the accounts fragment builds its own intent with new Intent(requireContext(), AccountDetailsActivity.class). It is untouched and keeps passing whatever extras it passes today. The test that checks the class of the opened screen is unaffected, since the class name does not change.

Two comments become inaccurate and need mending. The file header says the extras decide "one extra view to reveal". It should now say which extra views to reveal, mention that "id", "ids" or both may be used, and name the helper. The comment on the statement row says the row is made visible "only when" is_statement is true. Strictly, that was already loose, because "id" could name the statement view. With an array of ids it becomes easier to do on purpose, so I reword it to say the row is also shown when the intent names it among the sections to reveal. The statement listener itself is still attached unconditionally, as before.

Edge cases worth pinning down: an intent with neither extra now shows the default layout instead of crashing in onCreate, which is one of the behavioural differences an existing caller could notice. An intent whose "id" names a view from another layout is silently skipped instead of crashing. An "ids" array containing 0 skips that entry. An empty "ids" array reveals nothing beyond "id". A null array passed to the varargs helper does not put the extra at all.

Some worked examples. Suppose the intent carries "id" set to the id of walletTerms and nothing else. Before, walletTerms is made visible. After, revealRequestedSections reveals walletTerms from "id", finds "ids" null, and returns, so the result is identical.

Now suppose the intent carries no "id" but "ids" holds the ids of walletTerms and complaints. Before, getIntExtra returns 0, findViewById(0) yields null, and setupViews probably throws before any listener is attached. After, 0 is skipped, and both walletTerms and complaints are made visible. Setup then continues to the version label, presenter and listeners as usual.

A test should cover the single-id path still revealing its view, and the array path revealing every listed view. It should check that the intent from newIntent carries the title, statement flag and "ids" array under the expected keys, and omits "ids" when no sections are given. It should also check that launching with no reveal extras does not throw in onCreate. A Robolectric-style activity test that starts the screen with a hand-built intent and asserts on the visibility of the named binding views would pin all of this down.

@@ -5,12 +5,14 @@
  * activity as its view, and it calls back through the contract methods (progress, errors, success,
  * navigation). Two rows reach the presenter: the statement row, which asks for the wallet balance,
  * and delete account, but only after the confirmation dialog's confirm button. Intent extras from
- * the caller decide the title, one extra view to reveal and whether the statement row appears.
+ * the caller decide the title, which extra views to reveal (a single "id", an "ids" int array, or
+ * both) and whether the statement row appears; newIntent builds such an intent in one call.
  */
 package com.selrovik.ui.activities;
 
 import app.binding.AccountDetailsBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,22 @@
     private AccountDetailsBinding binding;
     AccountDetailsContract.Presenter presenter;
 
+    /**
+     * Builds the intent that opens this screen with the given title, statement flag and extra
+     * sections to reveal. Every id in sectionIds should name a view in this layout; ids that do
+     * not are skipped when the screen starts. When no section ids are given, the intent carries
+     * no "ids" extra at all.
+     */
+    public static Intent newIntent(Context context, String title, boolean isStatement, int... sectionIds) {
+        Intent intent = new Intent(context, AccountDetailsActivity.class)
+                .putExtra("title", title)
+                .putExtra("is_statement", isStatement);
+        if (sectionIds != null && sectionIds.length > 0) {
+            intent.putExtra("ids", sectionIds);
+        }
+        return intent;
+    }
+
     private void goBack(View v) {
         // Routes through the dispatcher rather than finishing directly, so any registered back
         // callbacks still get their turn.
@@ -60,9 +78,9 @@
 
     private void setupViews() {
         binding.titleBar.textTitle.setText(getIntent().getStringExtra("title"));
-        // The caller must pass an "id" extra naming a view in this layout; that view is made
-        // visible on top of the default layout.
-        findViewById(getIntent().getIntExtra("id", 0)).setVisibility(View.VISIBLE);
+        // Extra sections named by the launching intent are made visible on top of the default
+        // layout; see revealRequestedSections for which extras are read.
+        revealRequestedSections();
 
         // The version label is formatted from the literal values passed here into the app_version
         // string resource, not read from the installed package.
@@ -84,8 +102,9 @@
         binding.contactUs.setOnClickListener(this::openHelp);
         binding.settings.setOnClickListener(this::openSettings);
 
-        // The statement row is made visible only when the launching intent sets is_statement to
-        // true; otherwise it keeps the visibility the layout gives it.
+        // The statement row is made visible when the launching intent sets is_statement to true
+        // (or names the row among the sections to reveal); otherwise it keeps the visibility the
+        // layout gives it.
         if (getIntent().getBooleanExtra("is_statement", false)) {
             binding.statement.setVisibility(View.VISIBLE);
         }
@@ -104,6 +123,35 @@
         binding.privacyPolicy.setOnClickListener(this::openPrivacyPolicy);
         binding.complaintsPolicy.setOnClickListener(this::openComplaintsPolicy);
         binding.refundPolicy.setOnClickListener(this::openRefundPolicy);
+    }
+
+    /**
+     * Makes visible every view named by the launching intent. The single "id" extra is still
+     * honoured, and an "ids" int array may name further views; both can be passed together.
+     * Zero and ids that name no view in this layout are skipped, and repeated ids are harmless,
+     * so an intent that carries neither extra simply leaves the default layout as it is.
+     */
+    private void revealRequestedSections() {
+        Intent intent = getIntent();
+        revealSection(intent.getIntExtra("id", 0));
+
+        int[] extraIds = intent.getIntArrayExtra("ids");
+        if (extraIds == null) {
+            return;
+        }
+        for (int id : extraIds) {
+            revealSection(id);
+        }
+    }
+
+    private void revealSection(int id) {
+        if (id == 0) {
+            return;
+        }
+        View section = findViewById(id);
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openWalletErn(View v) {
